When a rent-preparation photo uploads successfully but saving the local car defect then fails, the work is retried from the start and sends the same file again. Each such retry can leave another copy of the photo on the server, and the local record points only at the last one. A photo that has already been uploaded should not be sent again by later attempts of the same work, even if the app process restarts in between. Those attempts should finish the local record and the output with the id from the first upload. Permanent failures should stay as they are.

doWork does two things in one try block: it uploads the photo through uploadVisualDefectUseCase.execute, then records a LocalCarDefect through updateLocalCarDefectUseCase.process. Any exception other than FileNotFoundException ends in Result.retry(), and WorkManager then runs doWork again from the top. The upload id lives only in the local val id, so it is lost when the attempt ends. The comment above process already admits the result: if that step throws, the retry uploads the file again. The cause is therefore not the retry itself, but that nothing carries the completed upload from one attempt to the next.

Take a file at /data/photos/a.jpg whose first upload returns "u-1", after which process throws an IllegalStateException. Under the present lines the attempt returns Result.retry(), and the second attempt calls execute again. Suppose that call returns "u-2". The local record and the KEY_ID output then hold "u-2", while "u-1" stays behind with nothing on the device referring to it. With the new lines, "u-1" is stored as soon as execute returns. The second attempt reads it, skips execute, passes "u-1" to process and returns "u-1" under KEY_ID.

The id has to outlive the worker object, because WorkManager creates a new instance for each attempt, so a plain property would not help. A map in the companion object would survive a retry within one process, but work is often resumed after the process has died, and the duplicate would come back in exactly that case. Another option is to repeat process in a loop inside the same attempt. That covers only short faults and would bypass WorkManager's own backoff. A small SharedPreferences file needs no new dependency, and it keeps the constructor as it is, which matters because AppComponent and the test factory both build the worker with its six arguments.

The key is the worker's own UUID. It stays the same across the retries of one piece of work and differs between separate ones. The file path would be a worse key, since a photo deliberately enqueued a second time while the first work was still waiting to retry after its upload would silently reuse the earlier upload. With the UUID, a new request still performs its own upload, as it does today.

I write the id with commit() rather than apply(). apply() returns before the data reaches the disk, so a process killed shortly after the upload could lose the id that this change exists to keep. doWork in a CoroutineWorker runs on a background dispatcher by default, so a short blocking write is acceptable there. A gap remains if the process dies after the server accepts the file but before execute returns and the id is written. Closing that gap would need support from the server, so I leave it alone.

The stored id must also go away once it has no further use. On success I remove it only after process, the success event and the output data are done, because an exception from any of those still leads to a retry that needs the id. On a permanent failure I remove it as well, both in the input guard and in the FileNotFoundException branch. The guard matters here: a photo may upload, fail to be recorded, and then be deleted from disk before the next attempt. That attempt still returns Result.failure(), as now, and leaves no entry behind. Work that is cancelled for good between two attempts can leave one short string behind, which is harmless because no other work has that UUID.

A failure of the upload itself behaves as before. If execute throws anything other than a FileNotFoundException, the code that stores the id never runs, the attempt returns Result.retry(), and the next attempt finds no stored id and uploads. I also leave EVENT_PHOTO_UPLOAD_REQUESTED where it stands, so it is still logged once per attempt that passes the input guard, including an attempt that only repeats the local update. Moving it would change what the analytics count, and that is a separate decision.

Two comments become false and need rewriting: the file header, which says that any other exception retries the whole job, and the note above process about uploading again. The key constants and the content of the output data keep their form, so RentPrepareViewModel can go on building its input as it does now.

A test should make process throw on the first attempt and succeed on the second, then check that execute is called once and that both the record and KEY_ID carry the first id. A second case should let execute throw first and confirm that the next attempt does upload. A third should run two separate works on the same file and expect two uploads. The test context has to provide working SharedPreferences. That is probably the case already, but it still has to be checked.

@@ -4,11 +4,14 @@
  * upload id. The input must hold a path to an existing file and a rent id, and a user id must be
  * stored, or the work fails without retry. The success event and output come only after both the
  * upload and the local update. A FileNotFoundException fails permanently with the path as output,
- * and any other exception retries the whole job.
+ * and any other exception retries the job. The upload id is kept in SharedPreferences under this
+ * worker's id until the job succeeds or fails, so a retry after a completed upload repeats only
+ * the local update.
  */
 package eu.syvirel.app.work
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.WorkerParameters
@@ -31,36 +34,60 @@
     private val analyticsTracker: AnalyticsTracker
 ) : CoroutineWorker(appContext, parameters) {
 
+    // Ids of finished uploads whose work may still be retried. Every attempt gets a new worker
+    // instance, possibly in a new process, so the ids cannot be held in memory.
+    private val uploadedIds: SharedPreferences by lazy {
+        applicationContext.getSharedPreferences(PREFS_UPLOADED_IDS, Context.MODE_PRIVATE)
+    }
+
+    // The worker's UUID is the same for all attempts of one work request.
+    private val uploadKey = this.id.toString()
+
     override suspend fun doWork(): Result {
         val filepath = inputData.getString(KEY_FILEPATH)
         val rentId = inputData.getString(KEY_RENT_ID)
         val userId = prefsAggregator.user.id
-        if (filepath == null || !File(filepath).exists() || userId == null || rentId == null) return Result.failure()
+        if (filepath == null || !File(filepath).exists() || userId == null || rentId == null) {
+            forgetUploadedId()
+            return Result.failure()
+        }
 
         return try {
             analyticsTracker.logEvent(EVENT_PHOTO_UPLOAD_REQUESTED)
 
             // The upload is tagged with the user id checked above and the PREPARE rent status.
             val status = FileStatusRepository.Request(filepath, userId, RentEntity.RentStatus.PREPARE)
-            val id = uploadVisualDefectUseCase.execute(status)
+            // An earlier attempt may have uploaded the photo already; then its id is used again.
+            val id = uploadedIds.getString(uploadKey, null)
+                ?: uploadVisualDefectUseCase.execute(status).also { newId ->
+                    // commit() and not apply(): the id must be on disk before anything else can fail.
+                    uploadedIds.edit().putString(uploadKey, newId).commit()
+                }
 
             // this.id is the worker's UUID, not the uploaded defect id
             val updateDefect = DefectRequestContract.Request(LocalCarDefect(filepath, this.id, rentId, id))
-            // If this step throws, the upload has already completed, and the retry reruns doWork,
-            // so it uploads the file again.
+            // If this step throws, the upload has already completed. The retry reruns doWork, finds
+            // the stored upload id and repeats only this step.
             updateLocalCarDefectUseCase.process(updateDefect)
 
             analyticsTracker.logEvent(EVENT_PHOTO_UPLOAD_SUCCESS)
             val outputData = Data.Builder().putString(KEY_ID, id).build()
+            forgetUploadedId()
             Result.success(outputData)
         } catch (e: FileNotFoundException) {
             Timber.d(e, "Failed to upload defect: file not found")
             val outputData = Data.Builder().putString(KEY_FILEPATH, filepath).build()
+            forgetUploadedId()
             Result.failure(outputData)
         } catch (e: Exception) {
             Timber.d(e, "Failed to upload defect")
             Result.retry()
         }
+    }
+
+    // Called when the work ends in success or failure, because no later attempt needs the id then.
+    private fun forgetUploadedId() {
+        uploadedIds.edit().remove(uploadKey).apply()
     }
 
     companion object {
@@ -74,5 +101,7 @@
 
         private const val EVENT_PHOTO_UPLOAD_REQUESTED = "rent_prep_pan_photo_uploading_requested"
         private const val EVENT_PHOTO_UPLOAD_SUCCESS = "rent_prep_pan_photo_uploading_succ"
+
+        private const val PREFS_UPLOADED_IDS = "rent_prep_uploaded_photo_ids"
     }
 }
